The extended output settings page always offers the type of the second auxiliary output and the input 7 mode, even when the code opening the page knows that the device has no such output or input. The user then sees settings that can do nothing.

Let the caller say, separately for each of the two, whether it belongs in the table. Callers that say nothing must get the same table as today. The remaining items must keep their ids, key slots and order, because a shifted slot would make a setting act on the wrong value.

The page builds one fixed table. Its header says the key slots run 1 to 4 and then 6 to 8 in insertion order, so there are seven items, and the second auxiliary output type (id 17302, slot 6) and the input 7 mode (id 172889, slot 7) are among them. Both are added unconditionally. The only state around them is deviceId, which feeds the keys and says nothing about what the device is fitted with.

That is awkward for these two items in particular, because each is tied to a specific piece of hardware. One takes its title from sett_auxout2pin6type, the other from sett_mode_in7_disable. On a device without that output or input, the user can open the choice and pick a relay type that drives nothing. The caller probably knows which device it is opening, but it has no way to pass that knowledge on.

I want two independent switches and not one combined switch. Nothing in these lines says that a device lacking the second auxiliary output also lacks input 7. One is an output, the other an input, and they carry separate ids and separate key slots. Tying them together would build in a hardware assumption that I cannot back up from the code. A caller that wants both gone can simply set both.

The switches fit best as chained methods that return the page: withAuxOut2 and withIn7Mode, each taking a boolean. The volume item in this class already goes through a builder with with-style calls, so the naming is familiar here. A longer constructor is the obvious alternative, but two adjacent booleans in an argument list are easy to swap and unclear at the call site. Taking a boolean also lets a caller pass the result of its own device check straight through, without an if around the call.

I do not want the page to work out the answer from deviceId. It is a plain String here, used for keys, and I see no capability information attached to it. Guessing a model from its text would be fragile. Whoever opens the page is the better judge, and the page only has to respect the answer.

The delicate part is the key slots. The comments show that the same setting sits on different slots on different pages: 172889 is on slot 7 here and 6 on OutputSettingsPage, and the volume is on slot 8 here, 7 there and 5 on OutputSettingsShortPage. It would be tempting to read those numbers as a running count and close the gap when an item is dropped. That would be wrong on this page, since the device or its saved data probably depends on the slot. Each item passes its slot as a literal, so skipping one leaves the others alone, and I say so in the header and on both methods.

For the same reason I leave the relay type lists whole. Trimming single labels from the seven under 17302 could look like a finer-grained option, but the choice is most likely identified by its position. Removing the immo label at position 3 would turn the starter label into position 3 and so change its meaning. Leaving out an entire item carries no such risk.

Take a caller that constructs the page with a context and a device id and calls getItem. Today it gets items on slots 1, 2, 3, 4, 6, 7 and 8. With the new lines both fields start as true, so both conditions hold and it gets the same seven in the same order. If it first calls withAuxOut2(false), slot 6 is missing and the result is 1, 2, 3, 4, 7 and 8. With withIn7Mode(false) as well, it is 1, 2, 3, 4 and 8. Today neither shorter table can be had from this page.

The fields are read when getItem runs, so the order of the two calls does not matter, and passing true later brings an item back for the next table built. A table that has already been returned is not touched. The existing constructor keeps its signature, so code that uses it still compiles and needs no change. The comments above the two items remain true, because they only describe slots and labels.

A test should cover the four combinations of the two switches and check the ids and keys of the children, not only their number. The default case should be compared item by item with the full list. The most valuable check is that the volume item still uses slot 8 when both of the others are gone, since renumbering is the mistake a later cleanup is most likely to make. How children are read back from CompositeTableItem still has to be checked before writing it.

@@ -3,7 +3,8 @@
  * booleans and one signed integer under table id 17 and the relay type title. It shares ids 17400,
  * 172888, 172889 and 174 with OutputSettingsPage and OutputSettingsShortPage, but uses its own
  * option ids 17102, 17202 and 17302 and longer label lists. Key slots run 1 to 4 and then 6 to 8
- * in insertion order.
+ * in insertion order. A caller can leave out the second auxiliary output type (17302) and the
+ * input 7 mode (172889); the slots of the remaining items do not close up.
  */
 package app.settings.pages;
 
@@ -20,6 +21,10 @@
 public class OutputSettingsExtPage extends BaseSettingsItem implements SettingsItemProvider {
 
     public String deviceId;
+
+    // Both items are in the table unless the caller says that the device lacks them.
+    private boolean auxOut2Shown = true;
+    private boolean in7ModeShown = true;
 
     @Override
     public CompositeTableItem getItem() {
@@ -76,22 +81,26 @@
 
         // Takes key slot 6, while OutputSettingsPage gives its matching 17301 item slot 5; of its
         // seven labels the immo label is at position 3.
-        tableItem.addChild(new OptionsItemBase(17302, context.getString(R.string.sett_auxout2pin6type),
-                context.getString(R.string.sett_auxout2pin6type_alt),  skf.formatKey(deviceId, 6),
-                new String[]{
-                        context.getString(R.string.sett_relay_type_lock),
-                        context.getString(R.string.sett_relay_type_siren),
-                        context.getString(R.string.sett_relay_type_alarm_one_key),
-                        context.getString(R.string.sett_relay_type_immo),
-                        context.getString(R.string.sett_relay_type_starter),
-                        context.getString(R.string.sett_relay_type_engine),
-                        context.getString(R.string.sett_relay_type_sensor)}
-        ));
+        if (auxOut2Shown) {
+            tableItem.addChild(new OptionsItemBase(17302, context.getString(R.string.sett_auxout2pin6type),
+                    context.getString(R.string.sett_auxout2pin6type_alt),  skf.formatKey(deviceId, 6),
+                    new String[]{
+                            context.getString(R.string.sett_relay_type_lock),
+                            context.getString(R.string.sett_relay_type_siren),
+                            context.getString(R.string.sett_relay_type_alarm_one_key),
+                            context.getString(R.string.sett_relay_type_immo),
+                            context.getString(R.string.sett_relay_type_starter),
+                            context.getString(R.string.sett_relay_type_engine),
+                            context.getString(R.string.sett_relay_type_sensor)}
+            ));
+        }
 
         // Key slot 7 here; OutputSettingsPage gives the same id 172889 slot 6.
-        tableItem.addChild(new BooleanItemBase(172889, context.getString(R.string.sett_mode_in7_disable),
-                context.getString(R.string.sett_index_mode_in7_enable),  skf.formatKey(deviceId, 7),
-                enableDisable));
+        if (in7ModeShown) {
+            tableItem.addChild(new BooleanItemBase(172889, context.getString(R.string.sett_mode_in7_disable),
+                    context.getString(R.string.sett_index_mode_in7_enable),  skf.formatKey(deviceId, 7),
+                    enableDisable));
+        }
 
         // The inclusive range -127 to 128 spans 256 values, since 128 - (-127) + 1 = 256; slot 8
         // here, 7 on OutputSettingsPage and 5 on OutputSettingsShortPage.
@@ -110,4 +119,22 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Sets whether the table offers the type of the second auxiliary output, id 17302.
+     * Leaving it out does not move the key slots of the other items.
+     */
+    public OutputSettingsExtPage withAuxOut2(boolean shown) {
+        auxOut2Shown = shown;
+        return this;
+    }
+
+    /**
+     * Sets whether the table offers the input 7 mode, id 172889.
+     * Leaving it out does not move the key slots of the other items.
+     */
+    public OutputSettingsExtPage withIn7Mode(boolean shown) {
+        in7ModeShown = shown;
+        return this;
+    }
+
 }
